The home screen can hand on a half-known or impossible location. When only one of latitude or longitude is set, the location picker opens with a single coordinate and the search sends results a point with only one axis. Out-of-range or NaN values are passed along unchecked. Both the picker and the search should get either a complete, valid coordinate pair or no coordinates at all.

Two branches of the click listener read the fragment's `latitude` and `longitude`, and they check them differently. The picker branch (kind 3) attaches `location_lat` if latitude is non-null and, separately, `location_lng` if longitude is non-null. The search branch (kind 5) passes both values to `ResultsIntents.newIntent` without checking them, and its comment says they may be null. Neither branch treats the two numbers as one pair. Neither checks that they describe a real place. A latitude of 120 or a NaN left by a failed location fix goes straight into the intent.

The two fields are nullable `Double`s and are set independently, so a fragment that knows one and not the other is quite possible. Take latitude 38.7 and longitude null. Today the picker receives `location_lat` = 38.7 and no `location_lng`, and results receives latitude 38.7 and longitude null. Whatever the receivers do with half a point, it is probably not useful. Under the new rules the picker gets no coordinate extras and opens as though nothing had been chosen. Results gets null for both, which the search already has to handle for a fragment with no location. Now take latitude 120 and longitude 10. Today both are forwarded as they are. Afterwards both are dropped the same way.

I want a single rule shared by both branches, so I will write a small private static check. It returns true only when both values are non-null, latitude is within -90 to 90, and longitude is within -180 to 180. NaN fails every one of those comparisons and infinities fall outside the ranges, so neither needs a separate test. I considered fixing each branch inline. That would copy the range logic twice, and the two branches could easily drift apart. I also considered clamping out-of-range values into range. That invents a location the user never chose, so discarding the pair is the honest behaviour.

Several things stay the same. When both coordinates are valid, the picker still gets both extras with the same keys, and results still gets the same two values. `lastLocation` still becomes an empty string when null. The typology id handling, the operation, and the trailing `null, 64` arguments are not touched. The comments in both branches need updating: the picker comment currently says each coordinate is attached on its own, and the search comment says the values are passed as they are.

A test should cover four cases: both coordinates valid, only one set, one out of range, and one NaN. For the picker, it should assert that the extras are either both present or both absent. For the search, it should assert that the latitude and longitude given to `ResultsIntents.newIntent` are either the original pair or both null. The boundary values 90 and -180 should also be tested as accepted.

@@ -40,6 +40,19 @@
     public HomeClickListener(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Reports whether both coordinates are known and lie within the valid latitude and longitude
+     * ranges. NaN and infinite values fail the range checks and are therefore rejected as well.
+     */
+    private static boolean hasUsableCoordinates(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        return latValue >= -90.0d && latValue <= 90.0d && lngValue >= -180.0d && lngValue <= 180.0d;
     }
 
     @Override
@@ -89,12 +102,11 @@
                 Double lat = homeFragment2.latitude;
                 Double lng = homeFragment2.longitude;
                 Intent intent = new Intent(context, (Class<?>) LocationPickerActivity.class);
-                // Each coordinate is attached only when it is known. A picker opened before any
-                // location has been chosen receives neither location_lat nor location_lng.
-                if (lat != null) {
+                // The coordinates are attached only as a complete, valid pair. A picker opened
+                // before any location has been chosen, or with only one coordinate or a value out
+                // of range, receives neither location_lat nor location_lng.
+                if (hasUsableCoordinates(lat, lng)) {
                     intent.putExtra("location_lat", lat.doubleValue());
-                }
-                if (lng != null) {
                     intent.putExtra("location_lng", lng.doubleValue());
                 }
                 launcher.a(intent);
@@ -114,9 +126,17 @@
                     id = "";
                 }
                 String location = homeFragment3.lastLocation;
+                Double lat = homeFragment3.latitude;
+                Double lng = homeFragment3.longitude;
+                // Half-known or out-of-range coordinates are dropped together, so results never
+                // receive a point with only one usable axis.
+                if (!hasUsableCoordinates(lat, lng)) {
+                    lat = null;
+                    lng = null;
+                }
                 // A null lastLocation is sent as an empty string, while latitude and longitude are
-                // passed as they are and may be null.
-                Intent resultsIntent = ResultsIntents.newIntent(context, homeFragment3.operation, id, location == null ? "" : location, homeFragment3.latitude, homeFragment3.longitude, null, 64);
+                // either both passed as a valid pair or both null.
+                Intent resultsIntent = ResultsIntents.newIntent(context, homeFragment3.operation, id, location == null ? "" : location, lat, lng, null, 64);
                 homeFragment3.S(resultsIntent);
                 break;
             }
